The enroll button and the page arrows in the record pager popup each have their look spelled out more than once. The enrolled/open button state (clickable flag, label, background colour) is copied into the page scroll callback, into the initial setup and into the enrollment reply. The arrow visibility rules are copied into the scroll callback and the initial setup. A change to a label, a colour or an arrow rule has to be made in every copy, and any copy that is missed makes the popup look different depending on how the page was reached. Each should be defined once, and the popup must behave exactly as it does now.

The popup decides two pieces of on-screen state for the page being shown. The first is the enroll button. When the record's `getIsEnrollHave()` is 1, the button becomes non-clickable, reads "已报名" and uses `R.color.enroll_on`. Otherwise it is clickable, reads "免费报名" and uses `R.color.enroll_off`. The second is the arrows. `leftArrow` is gone on page 0 and `rightArrow` is gone when the position equals `getRecordCount() - 1`.

The enroll if/else block appears in full in `onPageScrolled` and again in `initView` right before the button's click listener is attached. The enrolled half appears a third time in the success branch of `enrollNow`. The two arrow if/else pairs appear in `onPageScrolled` and again after `enrollButton` is looked up in `initView`. The copies differ only in whether they read `CustomPopup.this.position` or the field `position`. Inside the scroll callback the first is assigned just before it is read, so both name the same value.

I plan to add two small private methods. `showEnrollState(boolean enrolled)` sets the clickable flag, picks the label and picks the colour from that one boolean. `updateArrows()` sets both arrow visibilities from the current `position` and `recordData.getRecordCount()`. A third one-liner, `isEnrolled(int index)`, holds the `getIsEnrollHave() == 1` test. The scroll callback and the initial setup then read the record's flag the same way.

Both call sites in the scroll callback and in `initView` become a call or two each. The reply handler in `enrollNow` calls `showEnrollState(true)` inside its existing `position == enrollPosition` check. It still flags `recordData` for `enrollPosition` afterwards, exactly as before.

I considered giving `showEnrollState` an index instead of a boolean, so it would look up the record itself. I prefer the boolean. The reply path already knows the answer is "enrolled" and must not depend on the record flag, which it sets only after updating the button. A boolean also keeps the method free of list indexing. `updateArrows` reads the field directly, because every caller has already set `position` by the time it runs: the constructor and the scroll callback. Passing the index would only add a way to call it with a stale value.

Order matters in `initView`. The arrows are looked up before `updateArrows()` is called, in the same spot where the old block ran. The initial enroll state is still applied before `setOnClickListener` is attached, so whatever effect that order has on the clickable flag stays as it is today. The explanatory comment about a single record hiding both arrows moves onto `updateArrows`, where the rule now lives. The comment about using the constructor's position stays above the initial enroll call, where it is still true.

Some examples with the same values before and after. With four records and the popup opened at position 2, the first check is false and 2 is not 3, so both arrows are VISIBLE. Scrolling to page 3 then hides `rightArrow` and shows `leftArrow`. With a single record at position 0, both conditions hold, so both arrows are GONE. A record whose `getIsEnrollHave()` returns 1 shows a non-clickable "已报名" button in `enroll_on`. Any other value, for example 0, shows a clickable "免费报名" in `enroll_off`.

No caller sees a difference. The constructor, `show()` and the public `loginWithOneKey` are unchanged, and the factory detail screen keeps constructing the popup with the same arguments. A check of this work should confirm a few things. The starting page gets the right arrows and button for positions 0, last and middle. Swiping updates all three views. A successful enrollment reply on the current page turns the button to the enrolled look, while a reply arriving after a swipe leaves the new page's button alone.

@@ -168,30 +168,10 @@
                 CustomPopup.this.position = position;
                 spEntId = recordData.getRecordList().get(CustomPopup.this.position).getInApplyInfo().getSpEntId();
                 spEntName = recordData.getRecordList().get(CustomPopup.this.position).getInApplyInfo().getSpEntName();
-                if (recordData.getRecordList().get(CustomPopup.this.position).getInApplyInfo().getIsEnrollHave() == 1) {
-                    enrollButton.setClickable(false);
-                    enrollButton.setText("已报名");
-                    enrollButton.setBackgroundColor(context.getResources().getColor(R.color.enroll_on));
-                } else {
-                    enrollButton.setClickable(true);
-                    enrollButton.setText("免费报名");
-                    enrollButton.setBackgroundColor(context.getResources().getColor(R.color.enroll_off));
-                }
+                showEnrollState(isEnrolled(CustomPopup.this.position));
 
                 //左右箭头
-                if (CustomPopup.this.position == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                // Left arrow is hidden on the first page and right arrow on the last; with a
-                // single record both are hidden, since 0 equals both 0 and count - 1.
-                if (CustomPopup.this.position == recordData.getRecordCount() - 1) {
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
 
             @Override
@@ -224,17 +204,7 @@
         enrollButton = view.findViewById(R.id.enrollButton);
 
         //左右箭头
-        if (position == 0) {
-            leftArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (position == recordData.getRecordCount() - 1) {
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
 
         // Arrow taps move position first and then ask the pager to follow; the bounds checks keep
         // position within 0 to count - 1, and the scroll callback then writes the same index
@@ -253,15 +223,7 @@
         });
 
         // Uses the constructor's position because no scroll callback has fired yet.
-        if (recordData.getRecordList().get(position).getInApplyInfo().getIsEnrollHave() == 1) {
-            enrollButton.setClickable(false);
-            enrollButton.setText("已报名");
-            enrollButton.setBackgroundColor(context.getResources().getColor(R.color.enroll_on));
-        } else {
-            enrollButton.setClickable(true);
-            enrollButton.setText("免费报名");
-            enrollButton.setBackgroundColor(context.getResources().getColor(R.color.enroll_off));
-        }
+        showEnrollState(isEnrolled(position));
         enrollButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -316,6 +278,29 @@
         });
     }
 
+    private boolean isEnrolled(int index) {
+        return recordData.getRecordList().get(index).getInApplyInfo().getIsEnrollHave() == 1;
+    }
+
+    /**
+     * Enrolled shows a non-clickable "已报名" in enroll_on; otherwise a clickable "免费报名" in
+     * enroll_off.
+     */
+    private void showEnrollState(boolean enrolled) {
+        enrollButton.setClickable(!enrolled);
+        enrollButton.setText(enrolled ? "已报名" : "免费报名");
+        enrollButton.setBackgroundColor(context.getResources().getColor(enrolled ? R.color.enroll_on : R.color.enroll_off));
+    }
+
+    /**
+     * Left arrow is hidden on the first page and right arrow on the last; with a single record
+     * both are hidden, since 0 equals both 0 and count - 1.
+     */
+    private void updateArrows() {
+        leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(position == recordData.getRecordCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Builds an EnrollNowReq, wraps it with buildReqBody and sends it on the IO scheduler, with
      * the reply delivered on the main thread.
@@ -356,9 +341,7 @@
                             // page 3's button is left alone, but record 2 is flagged below, so
                             // returning to page 2 makes the scroll callback show it as enrolled.
                             if (position == enrollPosition) {
-                                enrollButton.setClickable(false);
-                                enrollButton.setText("已报名");
-                                enrollButton.setBackgroundColor(context.getResources().getColor(R.color.enroll_on));
+                                showEnrollState(true);
                             }
 
                             //重新把isEnrollHave值覆盖
